LoadingObserver only works when its signals arrive on the main thread. If a result or error comes in on a worker thread, the waiting dialog stays on screen; if the subscription starts there, no dialog appears, and being offline makes the toast call throw instead of ending quietly. Loading feedback should behave properly whichever thread is used, and the most recent show or dismiss request should decide what the user sees, with never more than one dialog open per observer. A late show must not crash on a closed screen. Main-thread use should otherwise stay as it is.

Both `showLoading` and `dismissLoading` begin with the same guard: if `Looper.myLooper()` is not the main looper, or the weakly held Context is gone, they return. The Context half is sensible, since without it there is nothing to draw on. The thread half is the trouble. It protects the dialog from being touched on the wrong thread, but it does so by forgetting the request, and a forgotten dismiss is much worse than a forgotten show.

Take an observer created with a live Activity and the text "Processing", subscribed on the main thread, whose single item is delivered on an io thread. Under the present lines `showLoading` passes the guard and the dialog opens. The item then leads to `dismissLoading` on the io thread, where `Looper.myLooper()` is null, so the method returns and the dialog stays up. If `cancelable` is false, the user is probably stuck behind it. With the new lines the same call records that no dialog is wanted and posts a task to the main looper, which finds `dialog` showing and closes it.

The offline branch in `onSubscribe` has a sharper version of the same gap. It calls `Toast.makeText(...).show()` on whatever thread it is on. On a worker thread without a looper, Android throws a RuntimeException there, and that happens before `d.dispose()` is reached. So an offline subscription from such a thread neither informs the user nor gets the manual completion that the comment below promises. Moving the toast into `showOfflineHint`, which reposts itself to the main thread when needed, lets the disposing step go ahead in every case.

I could leave this to callers and insist that every chain ends with `observeOn` the main thread. That is good practice, but the class already checks the thread itself, so it knows the case exists and chooses to swallow it. Solving it here covers every subscriber at once. The callers I know of, such as ChatActivity passing itself with a processing text, or the settings presenter passing a fragment's Context, need no change, because constructors and method signatures stay put. Some subscribers, the avatar upload in the group presenter among them, pass no Context at all, and they still get neither dialog nor toast.

Simply posting everything to the main looper would be the shortest route, but I do not want that for calls already on the main thread. A subclass that calls `showLoading` and then reads the public `dialog` field finds it set today, and posting would break that. So `updateLoading` acts immediately on the main thread and posts only from elsewhere. The price of mixing the two is ordering: a direct call can overtake a posted one.

That overtaking needs care. Suppose the subscription happens on a worker thread, so the show is posted, and the result reaches the main thread before the posted task runs. The dismiss acts at once, finds nothing to close, and then the old show would open a dialog that nobody closes. The volatile `loadingWanted` settles it: each call writes what it wants first, and a posted task acts only if its own wish still matches. Here the show carries true, the field says false, and the task does nothing.

I considered a counter that numbers each call, with a posted task running only if it is still the newest. It handles the case above, but fails on a stream that emits quickly from a worker thread: every dismiss would be outdated by the next one before it ran, and the dialog could linger until the stream paused. Comparing the wanted state has no such weakness, since consecutive dismisses all agree and the first task to run closes the dialog.

The opposite order matters too. With a dialog open, a worker thread posts a dismiss, and the main thread then calls `showLoading` before that task runs. The dismiss is now out of date and is dropped, which is right for the new dialog but would strand the old one, because `dialog` is simply overwritten. So `applyLoading` closes whatever is showing before it builds the next dialog. This also changes two plain shows in a row on the main thread: today the first dialog is left open and unreachable, as the comment there admits, while afterwards only the second remains. The comment has to say so.

Posting also brings a delay, and the Activity may finish in between. The weak reference does not help, because a finished Activity can stay in memory for a while, and showing a dialog on a destroyed one throws. A posted show therefore checks `isActivityGone` and, if the screen is closing, only closes any earlier dialog. I keep this check away from direct main-thread calls so they behave as before. It recognises only a Context that is itself an Activity; a wrapper around one would slip through, which I accept for now. `isDestroyed` needs API level 17, which the project probably already requires.

One consequence for subclasses is worth knowing. When `onNext` arrives on a worker thread, the dialog closes shortly after the call returns, not during it. Nothing could depend on the earlier timing, since on such a thread the dialog did not close at all. The text and the `cancelable` flag are read when the dialog is built, and the handler's queue makes values set before the call visible to the main thread.

Tests should run with a controllable main looper. They should pin down that a dismiss from a worker thread closes an open dialog once the looper drains, that a posted show followed by a direct dismiss opens nothing, and that a posted dismiss followed by a direct show leaves exactly the new dialog. An offline subscription from a worker thread should dispose without throwing and show the toast afterwards. A posted show for a finishing Activity should open nothing, and a direct show on the main thread should still have `dialog` set when it returns.

@@ -1,12 +1,15 @@
 /*
  * Base RxJava observer that shows a waiting dialog while a request runs and closes it on the first
- * item, error or completion. The Context is held weakly, and the dialog is only touched on the
- * main thread while that Context is alive; otherwise showing and dismissing do nothing. When
+ * item, error or completion. The Context is held weakly, and once it is gone showing and dismissing
+ * do nothing. Dialog and toast are only touched on the main thread: calls from other threads are
+ * posted there, and the latest show or dismiss call decides whether a dialog is open. When
  * offline it shows a toast and ends the subscription at once without a dialog.
  */
 package app.plugin.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
     //记录loading中展示的文字
     public String loadingText;
     public boolean cancelable;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // What the latest showLoading or dismissLoading call asked for; written from any thread.
+    private volatile boolean loadingWanted;
 
     /**
      * Without a Context no dialog or toast appears, though the offline check still runs.
@@ -50,36 +56,80 @@
     }
 
     public final void dismissLoading() {
+        updateLoading(false);
+    }
+
+    public final void showLoading() {
+        updateLoading(true);
+    }
+
+    private void updateLoading(final boolean show) {
+        loadingWanted = show;
+        if (isMainThread()) {
+            applyLoading(show);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have asked for the opposite while this one was queued.
+                if (loadingWanted == show) {
+                    applyLoading(show && !isActivityGone());
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private boolean isActivityGone() {
         Context context = contextRef.get();
-        if (Looper.myLooper() != Looper.getMainLooper() || context == null) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private void applyLoading(boolean show) {
+        Context context = contextRef.get();
+        if (context == null) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
             DialogHelper.dismiss(dialog);
         }
-    }
-
-    public final void showLoading() {
-        Context context = contextRef.get();
-        if (Looper.myLooper() != Looper.getMainLooper() || context == null) {
+        if (!show) {
             return;
         }
         // A null or empty loadingText falls back to the default loading string; cancelable is
         // passed for both of the helper's flags.
         String text = TextUtils.isEmpty(loadingText) ? context.getString(R.string.loading_text) : loadingText;
-        // Each call replaces the stored dialog, so only the latest one can be dismissed later.
+        // The dialog of an earlier call is closed above, so the stored one is the only one open.
         dialog = DialogUtils.createWaitingDialog(context, text, cancelable, cancelable);
         dialog.show();
     }
 
+    private void showOfflineHint() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOfflineHint();
+                }
+            });
+            return;
+        }
+        Context context = contextRef.get();
+        if (context != null) {
+            Toast.makeText(context, R.string.kk_net_unuseful_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        Context context = contextRef.get();
         // 无网络时只提示并结束，不展示加载框
         if (!ConnectionMonitor.getInstance().isConnected()) {
-            if (context != null) {
-                Toast.makeText(context, R.string.kk_net_unuseful_hint, Toast.LENGTH_SHORT).show();
-            }
+            showOfflineHint();
             // onComplete is called by hand after disposing, so subclasses get the same completion
             // hook as a finished request.
             d.dispose();
